The edit tests cover an undo followed by a redo, but not what happens when the user takes a new step after undoing. A fresh stroke should throw away the undone step for good. Redo should switch off, and history should not keep the stale entry. This holds whether the undone step was a stroke or processing. If it breaks, redo could bring back an image the user has already painted past.

The existing undo test makes one stroke, undoes it, then redoes it. It checks that the pixels match each time and that redo ends up disabled. The reset test makes two strokes, undoes one and resets, so reset hides any redo entry left behind. The processing test ends with a single undo that brings the white corner back and stops there. No test ever draws again after an undo. So nothing pins down the branching rule: a new step made from an undone state should discard everything on the redo side.

I want a dedicated case for the stroke path. I stroke row 20, then row 80, undo once and stroke row 5. Row 80 lies in the white border, below the red square's rows 25 to 74. Its distance from the new row 5 is 75, and from row 20 it is 60. Both are more than the 45 rows that already count as "far outside the brush" in the first test, so (50, 80) should read white if the undone stroke is really gone. Then (50, 5) and (50, 20) should read 0. Redo should be disabled, and history should hold three entries: the loaded image, the row 20 stroke and the row 5 stroke. Today none of this is asserted. If the engine simply appended the new stroke, the list would hold four entries and redo might stay on. Reading history.bitmaps.size() matches how the reset and cap tests already inspect history.

The second place extends the processing test, since processing is a separate history step taken through a different code path. After the existing undo shows the white corner, I first assert that redo is enabled, so the later check means something. Then I stroke row 50 and expect redo to go off. A further undo then removes only that stroke, and (0, 0) must still be white, which shows the undone processing did not come back. The stroke on row 50 cannot touch (0, 0), so that pixel comes only from history. I chose to extend this test rather than copy its setup into a new one. The processed-then-undone state is already built there, and it is the only place that state exists.

One edge case is the brush size. These tests keep the default brush, and the distances I rely on are at least as large as the gap the first test already treats as out of reach. Another is the count of three. It assumes the engine truncates its bitmap list on a new step rather than keeping undone entries beyond an index. The reset and cap assertions suggest that model, but it still has to be checked against the engine.

Nothing in the activity changes. These are stricter expectations only, and no existing assertion is loosened.

@@ -159,6 +159,23 @@
         binding.redoButton.performClick();
         assertArrayEquals(after, Images.pixels(shown()));
         assertFalse(binding.redoButton.isEnabled());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsRedo() {
+        stroke(canvas, 10, 90, 20);
+        stroke(canvas, 10, 90, 80);
+        binding.undoButton.performClick();
+        assertTrue(binding.redoButton.isEnabled());
+        // A fresh stroke branches history from the undone state, so the stroke along row 80 is
+        // expected to be gone for good: redo turns off and history keeps only the loaded image
+        // and the strokes along rows 20 and 5. Row 80 lies 60 or more rows from both.
+        stroke(canvas, 10, 90, 5);
+        assertFalse(binding.redoButton.isEnabled());
+        assertEquals(3, canvas.drawingEngine.history.bitmaps.size());
+        assertEquals(0, shown().getPixel(50, 5));
+        assertEquals(0, shown().getPixel(50, 20));
+        assertEquals(Color.WHITE, shown().getPixel(50, 80));
     }
 
     @Test
@@ -211,5 +228,12 @@
         // Processing was recorded as its own history step, so one undo brings the white border
         // back.
         assertEquals(Color.WHITE, shown().getPixel(0, 0));
+        // The undone processing waits on the redo side until a new stroke replaces it; after that
+        // redo is off, and undoing the stroke still shows the border rather than the cleared one.
+        assertTrue(binding.redoButton.isEnabled());
+        stroke(canvas, 10, 90, 50);
+        assertFalse(binding.redoButton.isEnabled());
+        binding.undoButton.performClick();
+        assertEquals(Color.WHITE, shown().getPixel(0, 0));
     }
 }
